The share sheet has a commission line (`tv_commission`), but the sheet never fills it in. Whatever the layout ships with is what users see, even though the sheet is opened for goods and courses whose commission differs.

Hosts need a way to hand the sheet the commission text for the item being shared, or to hide the line when there is nothing to show. The value must come back when the fragment is rebuilt, for example after rotation or process restore, unlike the listener. It must also apply when the sheet is already showing. Hosts that pass nothing must see the sheet exactly as today.

Today the sheet binds six views through ButterKnife, and one of them, `mTvCommission`, is bound and then never touched again. `onCreateDialog` inflates the layout, binds it, sizes the window to full width and 200dp, and returns. The click handler works only with the close icon and the four action icons. So the commission line always shows whatever the layout puts there. There is no channel from a host to that text view, and a host cannot even hide it.

The sheet is opened from at least two places, a goods detail presenter and a course detail activity. Both go through `showDialog(...)` and then chain `setShareListener(...)` onto the returned instance. Anything I add should fit that chain. A host would then write `showDialog(fm).setCommission(text).setShareListener(...)` and nothing about the existing two-step call has to change.

The key design question is where the text lives. The listener is kept only in a field, and the header comment already warns that it is lost when the fragment is rebuilt. I do not want to repeat that weakness for plain data. A CharSequence fits in a Bundle, and the fragment already has an arguments Bundle. `showDialog` sets an empty one on every new instance, with a comment saying it exists only so that `getArguments()` is not null. Putting the commission into that Bundle means the framework saves and restores it with the fragment. When the fragment is recreated, `onCreateDialog` runs again and can read the value back without the host doing anything.

The obvious alternative is a second static factory that takes the commission and puts it into the Bundle before `add`. That works for new instances but not for the reuse path. `showDialog` looks the fragment up by the tag "share_board" and, if it exists, returns it without touching its arguments. A factory parameter would then have to reach into the existing instance anyway. An instance setter covers both paths with one piece of code. It also matches how the listener is already supplied, so hosts see one consistent pattern. So I add a chaining setter that writes into `getArguments()` and returns `this`.

The second half is applying the value to the view. I want one private routine that both the setter and `onCreateDialog` call. Inside `onCreateDialog` it runs right after `ButterKnife.bind`, so the stored text is applied every time the dialog view is built, including after a rebuild.

Inside the setter it runs immediately, which handles the case where `showDialog` returned an instance whose sheet is already on screen. Before the view is bound, `mTvCommission` is still null. That is the normal situation for a fresh instance, because `commitAllowingStateLoss` is asynchronous and `onCreateDialog` has not run yet when the host chains the setter. In that case the routine simply returns, and `onCreateDialog` picks the value up later from the arguments.

I have to be careful not to change what existing hosts see. Neither current caller will set a commission. If the routine hid the line or cleared its text whenever no value was stored, both screens would change. So the routine distinguishes "never set" from "set to nothing" with `containsKey`. When the key is absent it leaves the text view alone, and the layout's own text and visibility stay exactly as today.

When the key is present with a non-empty value, the routine sets the text and makes the view visible. When it is present but empty, it hides the view with `View.GONE`, giving hosts a way to drop the line entirely. The setter stores an empty string for a null argument, so `setCommission(null)` means "hide" rather than "forget". `TextUtils.isEmpty` covers both null and empty in the read path, which is why I need the `android.text.TextUtils` import.

Setting visibility back to VISIBLE when text is present matters for the live-update case. A host might first hide the line and later supply a value on the same showing instance. Without resetting visibility, the new text would be set on a gone view and never appear.

The setter also has to cope with an instance that has no arguments at all. Every instance created through `showDialog` has a Bundle, but the class also has a public no-argument constructor, so someone could build one directly. In that case the setter creates a Bundle and calls `setArguments`. That is safe on a fragment that has not been added yet, which is the only way to end up without arguments here. On instances from `showDialog` the Bundle already exists and is mutated in place. That is allowed even after the fragment is added, because the framework saves the same Bundle object.

Since the tag string now appears in the lookup and in the `add` call, I pull it into a private constant alongside the argument key. The value stays "share_board", so the lookup still finds sheets added earlier and the reuse behaviour is unchanged. The argument key is private to this class, so nothing outside depends on it.

Two comments become inaccurate and need mending. The comment in `showDialog` saying the Bundle is empty and exists only so `getArguments()` is not null is now half wrong, because the Bundle is where the commission goes. The class header describes the sheet as a close icon and four action icons and only mentions the listener. It should mention the commission line and its setter, and contrast its survival across a rebuild with the listener's loss. The `setShareListener` doc and the listener interface stay correct as written.

Two concrete cases show the difference. A host that calls `showDialog(fm).setShareListener(l)` and nothing else gets a sheet whose commission line shows the layout's text, both before and after the change, because the key is never written and the routine returns early. A host that calls `showDialog(fm).setCommission("Earn 3.20").setShareListener(l)` today has no such method. Afterwards, the setter stores "Earn 3.20" in the arguments while `mTvCommission` is still null and returns. Then `onCreateDialog` binds the view and shows "Earn 3.20" with the line visible. After a rotation the listener is null again, as documented, but the commission line still reads "Earn 3.20", because `onCreateDialog` reads it back from the restored arguments. A host that passes an empty string instead gets the line gone.

A test should pin down four things. First, an instance with no commission set leaves `tv_commission` with its layout text and visibility. Second, setting a value before the dialog is created shows that text once the dialog exists. Third, setting a value on an instance whose dialog is already created updates the view immediately. Fourth, an empty or null value hides the line. A recreation test would check that the text survives: after a save and restore of the fragment, the same text appears on the rebuilt dialog while the listener is null.

@@ -1,14 +1,17 @@
 /*
- * Bottom sheet of sharing actions, 200dp high and full width, with a close icon and four action
- * icons. The host shows it with showDialog and supplies an OnShareListener through
- * setShareListener. Each action icon click calls the matching listener method and then dismisses
- * the sheet. The listener lives only in a field, not in the arguments, so it must be set on the
- * returned instance and is lost if the fragment is rebuilt.
+ * Bottom sheet of sharing actions, 200dp high and full width, with a close icon, a commission line
+ * and four action icons. The host shows it with showDialog, supplies an OnShareListener through
+ * setShareListener and may supply the commission text through setCommission. Each action icon
+ * click calls the matching listener method and then dismisses the sheet. The commission text is
+ * kept in the arguments and comes back when the fragment is rebuilt. The listener lives only in a
+ * field, not in the arguments, so it must be set on the returned instance and is lost if the
+ * fragment is rebuilt.
  */
 package com.sylelio.doukou.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
 import com.sylelio.doukou.util.DimensionUtil;
 
 public class ShareBoardDialog extends DialogFragment {
+    private static final String TAG = "share_board";
+    private static final String ARG_COMMISSION = "commission";
+
     @BindView(R.id.icon_close)
     ImageView mIconClose;
     @BindView(R.id.tv_commission)
@@ -63,6 +69,8 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View contentView = inflater.inflate(R.layout.dialog_share_board, null);
         ButterKnife.bind(this, contentView);
+        // Applies a commission stored before the view existed, or restored after a rebuild.
+        applyCommission();
         dialog.setContentView(contentView);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -117,16 +125,53 @@
         return this;
     }
 
+    /**
+     * Sets the commission line and returns this for chaining onto showDialog. The text is stored in
+     * the arguments, so unlike the listener it is restored when the fragment is rebuilt. A null or
+     * empty text hides the line. When this is never called, the line keeps what the layout shows.
+     * On an instance whose sheet is already showing, the line is updated at once.
+     */
+    public ShareBoardDialog setCommission(@Nullable CharSequence commission) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Only an instance not created through showDialog lacks arguments; it is not added yet.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putCharSequence(ARG_COMMISSION, commission == null ? "" : commission);
+        applyCommission();
+        return this;
+    }
+
+    private void applyCommission() {
+        if (mTvCommission == null) {
+            // Not bound yet; onCreateDialog applies the stored text once the view exists.
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_COMMISSION)) {
+            // Never set: leave the layout's own text and visibility untouched.
+            return;
+        }
+        CharSequence commission = arguments.getCharSequence(ARG_COMMISSION);
+        if (TextUtils.isEmpty(commission)) {
+            mTvCommission.setVisibility(View.GONE);
+        } else {
+            mTvCommission.setText(commission);
+            mTvCommission.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static ShareBoardDialog showDialog(FragmentManager manager) {
         // Looks up by tag, so repeated calls reuse the sheet already added instead of stacking a
         // second one.
-        ShareBoardDialog dialog = (ShareBoardDialog) manager.findFragmentByTag("share_board");
+        ShareBoardDialog dialog = (ShareBoardDialog) manager.findFragmentByTag(TAG);
         if (dialog == null) {
             dialog = new ShareBoardDialog();
             Bundle bundle = new Bundle();
-            // The bundle is empty; it is set only so that getArguments() is not null.
+            // The bundle starts empty; setCommission stores its text here so it survives a rebuild.
             dialog.setArguments(bundle);
-            manager.beginTransaction().add(dialog, "share_board").commitAllowingStateLoss();
+            manager.beginTransaction().add(dialog, TAG).commitAllowingStateLoss();
         }
         return dialog;
     }
